In the cart screen, selecting a single item is awkward, and the select-all state drifts away from the real selection. The screen registers no row-tap handling, so tapping an item does nothing. If the user presses select-all and then unticks one item, the select-all button stays on. A delete then still reports "all selected" to the server even though only some ids are sent. After everything is deleted, the button also stays on over an empty list.

Tapping a row should toggle that item. The select-all button and the delete request should always match what is actually selected.

The activity keeps a single `allSelect` boolean, and only the select-all button ever changes it. Pressing that button flips the boolean, swaps the radio image and pushes the value onto every `Cart` through `allSelect(boolean)`. Nothing writes the boolean back when individual items change. The class declares `AdapterView.OnItemClickListener`, but `initView` never registers it on `listView`, and the `onItemClick` body is empty. `adapterEvent`, the hook the adapter is handed through `this`, is empty as well. A tap on a row therefore does nothing at the activity level, and a change made through a row's own control, which `CartAdapter` probably writes straight onto the shared `Cart`, never reaches `allSelect`.

This matters beyond the icon. In `buildHttpParams`, command 1 sends `flag` as "0" when `allSelect` is true and "1" otherwise, and it sends `ids` either way. Take a cart holding ids 5, 7 and 9. The user presses select-all, then unticks 7 in its row. Pressing delete now builds `delIds` as "5,9", but `allSelect` is still true, so the request carries flag "0" with ids "5,9". The success handler then removes only 5 and 9 locally. If the server reads flag "0" as "clear the whole cart", which the name probably means, item 7 is gone on the server but still on screen. Even if it does not, the flag is simply wrong.

The empty-cart case has a smaller version of the same problem. With everything selected, a successful delete removes every row, yet `allSelect` stays true and the icon stays on over an empty list. Pressing select-all before the first load also leaves the icon on after the load, even though every loaded row starts unselected.

I want one place that works out the select-all state from `carts` itself. A private `syncSelectAll()` will set `allSelect` to true only when the list is non-empty and every `Cart` reports `isSelect()`. It will also set the matching radio drawable. The drawable code moves out of the select case into this method, so the on/off choice lives in one spot. An empty list counts as not all selected, because "all of nothing" would leave the button lit after a full delete.

An obvious alternative is to keep `allSelect` as a toggle and patch it wherever an item changes. That depends on every path that changes selection reporting back. I can only wire the paths this activity owns, and the adapter's row control is outside it. Deriving the value from the data avoids that trust. For the one place where a stale value does harm, the delete request, I call `syncSelectAll()` right before `buildHttpParams` in the delete case. The flag is then exact even if the adapter never calls back. The pay case needs nothing, since it already rebuilds `seletcCarts` from `isSelect()`.

For row taps, `initView` will register the activity with `listView.setOnItemClickListener(this)`. `onItemClick` will flip the tapped item's selection, refresh the adapter when it exists, and resync. Position `arg2` maps straight onto `carts`, because this list has no header views here and the adapter is built over `carts`. I still guard the range, so a stale position after a delete cannot throw. `adapterEvent` will call `syncSelectAll()`. The adapter probably invokes it when a row control changes, and that keeps the icon live in that case too. If it never does, the icon catches up on the next tap, load or delete, and the flag stays correct because of the resync in the delete case.

The select case keeps its shape: flip `allSelect`, apply it to every item with `allSelect(allSelect)`, then call `syncSelectAll()`. With items present, the result equals the flipped value, so behaviour is unchanged. With an empty list, applying true marks nothing and the resync turns the button straight back off. That is a visible difference: before the first load, select-all no longer lights up. I consider that correct. Loaded rows arrive unselected, and the old lit icon was a lie.

The load branch of `onSuccessResponse` gets a resync after `listView.setAdapter(adapter)`. Every new `Cart` is created with `setSelect(false)`, so any non-empty load turns the icon off. An empty load also leaves it off. The delete branch gets a resync after its `notifyDataSetChanged`. The surviving rows are exactly the unselected ones, so the result is always off, both for a partial delete and for the empty list after a full delete. `delIds` handling, the toasts and the removal loop stay as they are.

Comments need care. The Javadoc on `allSelect` says the select-all button toggles it. It now has to say the value is recomputed from the items, and that it still decides the delete flag. The comment in `buildHttpParams` says the flag follows "select-all is on". I will restate it as "every item in the cart is selected", which is what the value now means at send time. The Javadoc on `allSelect(boolean)` stays true: that method still only marks items and does not touch the image, since the image is now the resync's job.

Going back to the example: a cart of 5, 7 and 9, select-all pressed, then 7 tapped. Under the present code the tap does nothing. If 7 is unticked through its own control instead, delete sends ids "5,9" with flag "0". Under the new code, the tap unticks 7 and turns the select-all icon off, and delete sends ids "5,9" with flag "1". When all three stay selected, delete sends "5,7,9" with flag "0" as before. After success, the list is empty and the icon goes off, where today it stays on.

A test should drive the activity through its setup, load a cart of several items, press select-all, and call `onItemClick` on one position. It should then check that the select-all state reads false and that a delete builds flag "1" with only the remaining ids. A second case should confirm that select-all on an empty cart leaves the state false, and that after a full delete succeeds the state is false. The existing tests only build the activity, and that path is unchanged apart from registering the click listener.

@@ -48,7 +48,9 @@
 	 */
 	private List<Cart> seletcCarts = new ArrayList<Cart>();
 	/**
-	 * Toggled by the select-all button; it also decides the flag value sent with a delete.
+	 * Whether the cart has items and every one of them is selected. The select-all button sets
+	 * it, and it is recomputed from carts whenever selection or the cart itself changes; it also
+	 * decides the flag value sent with a delete.
 	 */
 	private boolean allSelect = false;
 	/**
@@ -71,6 +73,7 @@
 		selectIB = (ImageButton)findViewById(R.id.select);
 		selectIB.setOnClickListener(this);
 		listView = (ListView)findViewById(R.id.list);
+		listView.setOnItemClickListener(this);
 		
 		initQueue(this);
 		initLoadProgressDialog();
@@ -88,12 +91,9 @@
 			break;
 		case R.id.select:
 			allSelect = !allSelect;
-			if(allSelect) {
-				selectIB.setBackgroundResource(R.drawable.icon_public_radio_on);
-			}else {
-				selectIB.setBackgroundResource(R.drawable.icon_public_radio_off);
-			}
 			allSelect(allSelect);
+			// An empty cart cannot be all selected, so this also turns the button back off then.
+			syncSelectAll();
 			break;
 		case R.id.edit:
 			// Only visibility changes here, so item selection survives switching between edit mode
@@ -125,6 +125,9 @@
 			if(delIds.length() > 0) {
 				// drop the trailing comma
 				delIds = delIds.substring(0, delIds.length() - 1);
+				// Recomputed from the items so the flag below matches what is really selected,
+				// even if an item was unticked after select-all.
+				syncSelectAll();
 				command = 1;
 				buildHttpParams();
 				volleyRequest("shopcar/deletegoods", mMap);
@@ -162,8 +165,8 @@
 			mMap.put("userName", Constant.userName);
 		}else if(command == 1) {
 			mMap.put("userName", Constant.userName);
-			// The flag is "0" when select-all is on and "1" otherwise; the ids string is sent in
-			// both cases.
+			// The flag is "0" when every item in the cart is selected and "1" otherwise; the ids
+			// string is sent in both cases.
 			if(allSelect) {
 				mMap.put("flag", "0");
 			}else {
@@ -202,6 +205,8 @@
 						adapter = new CartAdapter(getLayoutInflater(), carts,this);
 					}
 					listView.setAdapter(adapter);
+					// Loaded rows start unselected, so select-all cannot stay on after a load.
+					syncSelectAll();
 				}else if(command == 1) {
 					Utils.popAppToast(this,getLayoutInflater(), "        删除成功！", Toast.LENGTH_SHORT);
 					delIds = "";
@@ -218,6 +223,8 @@
 					if(adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
+					// Only unselected rows remain, or none at all, so this turns select-all off.
+					syncSelectAll();
 				}
 			}
 		} catch (JSONException e) {
@@ -230,12 +237,22 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		
+		// A tap on a row toggles that item's selection.
+		if(arg2 < 0 || arg2 >= carts.size()) {
+			return;
+		}
+		Cart cart = carts.get(arg2);
+		cart.setSelect(!cart.isSelect());
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		syncSelectAll();
 	}
 	
 	@Override
 	public void adapterEvent(Object object) {
-		
+		// Reported by the adapter when a row changes an item, so select-all follows it.
+		syncSelectAll();
 	}
 	
 	/**
@@ -254,4 +271,24 @@
 		}
 	}
 	
+	/**
+	 * Sets allSelect to whether the cart has items and every one is selected, and shows that on
+	 * the select-all button. Called after any change to item selection or to the cart itself.
+	 */
+	private void syncSelectAll() {
+		boolean all = carts.size() > 0;
+		for(int i = 0;i < carts.size();i++) {
+			if(!carts.get(i).isSelect()) {
+				all = false;
+				break;
+			}
+		}
+		allSelect = all;
+		if(allSelect) {
+			selectIB.setBackgroundResource(R.drawable.icon_public_radio_on);
+		}else {
+			selectIB.setBackgroundResource(R.drawable.icon_public_radio_off);
+		}
+	}
+	
 }
